Decoding a catalog reply only works when the decoder tells the serializer which element comes next. A decoder can also declare that it reads elements in sequence, and then it does not report element indexes. The current deserializer ignores that declaration and still asks for an index. With such a decoder, a reply can come back as ok=false with no catalog and no error even though all three values were in the input. Replies from decoders that read in sequence should decode to the values they carry. Decoding through JSON must stay exactly as it is today.

Today `deserialize` opens the structure with `beginStructure` and then runs a single loop. Each pass asks `decodeElementIndex` for the next element. Index 0 is read as a boolean, 1 as a nullable Catalog and 2 as a nullable String, and each read sets bit 1, 2 or 4 in `seen`. The loop stops at -1, and any other index throws `UnknownFieldException`. The mask then goes to the constructor, which keeps a passed value only when its bit is set. Otherwise it falls back to false or null. That is the right design for a format that names its fields and lets them be absent or arrive in any order.

The `CompositeDecoder` contract has a second mode. A decoder can return true from `decodeSequentially()`. That tells the caller that every element of the descriptor follows in descriptor order, and that it should read them directly instead of asking for indexes. The current code never checks this. Every read goes through `decodeElementIndex`, and that call has no useful meaning for such a decoder. Suppose the decoder answers it with -1 right away. Then the loop ends with `seen` still 0 and all three values left unread. The constructor gets `seen = 0` and builds CatalogResp(ok=false, catalog=null, error=null). A sequential reply carrying ok=true, a Catalog C and no error would decode to that empty value, not CatalogResp(ok=true, catalog=C, error=null). If the decoder does something else with that call, the result is just as unreliable. Either way the three values are never read and the reply loses them. This weakness comes from how this deserializer reads its elements. It is not a general concern shared by every class.

The fix is to ask `compositeDecoder.decodeSequentially()` right after `beginStructure` and branch on the answer. In the sequential branch I read element 0 with `decodeBooleanElement`, then element 1 with `decodeNullableSerializableElement` and `Catalog.$serializer.INSTANCE`, then element 2 with the same call and `StringSerializer.INSTANCE`. These are exactly the calls and serializers the loop already uses for those indexes. Then I set `seen` to 7, because all three elements were present by definition. In the other branch the existing loop runs unchanged. It is only indented one level deeper, with its `running` flag declared inside that branch because nothing else uses it.

I considered two other ways. One is to keep a single loop and have it handle both modes by counting up its own index when the decoder reads in sequence. That mixes two protocols in one loop and makes the -1 and `UnknownFieldException` handling harder to follow. The other is to treat a 0 mask as suspicious and re-read. That can't work: the values have already been passed over by then, and an empty JSON object legitimately produces `seen = 0`. A plain branch up front keeps the index-driven path identical for existing formats, and the sequential path is short enough to read at a glance.

The previous-value argument stays as it is, as `catalog` and `error`. At that point both are still null, so this matches what the first loop iteration would pass. It also keeps the two branches calling the decoder the same way.

Setting `seen` to 7 instead of OR-ing bits one by one is deliberate. In sequential mode there is no case where an element is missing, so every read counts as present. The constructor then keeps all three passed values. That includes a null catalog or error, which is what a sequential input that carries null should give.

The JSON path is the one the rest of the program relies on. `CatalogRepository` decodes cached and fetched bodies with `JsonPrinter.json.decodeFromString(CatalogResp.serializer(), ...)`, and the decode test does the same through `CatalogResp.Companion.serializer()`. The JSON decoder probably returns false from `decodeSequentially()`, so those calls take the loop branch. Nothing they see changes. A body of {"ok":true} still yields `seen = 1` and CatalogResp(ok=true, catalog=null, error=null), and an unknown index still throws `UnknownFieldException`.

Take a concrete input such as {"ok":true,"error":"x"} through JSON. Today that gives `seen = 1 | 4 = 5` and CatalogResp(ok=true, catalog=null, error="x"), and it gives the same afterwards. The sequential example is the one that changes. Ok=true, C and null in order currently comes out empty if the decoder answers -1, and afterwards decodes to CatalogResp(ok=true, catalog=C, error=null) with `seen = 7`.

`endStructure` still runs once after either branch, and the cast of the Object locals back to `Catalog` and `String` is shared too. Nothing new is needed after the branch.

Several comments describe the old single-mode behaviour and become incomplete. The header comment says the serializer reads elements in whatever order the decoder reports them. That is now true only for the index-driven branch, so it has to describe both modes. The comment on the `addElement` calls lists what depends on the element order, and the fixed read order of the sequential branch now belongs on that list. The comment before the constructor call says the mask decides which locals are kept. I extend it to say that a sequential read passes 7. The constructor's own note about bit n should say the same, so nobody reading it assumes a 0 mask is possible there.

Writing is not part of this fix, and `serialize` stays as it is. It is worth one sentence of warning there, though. A decoder that reads in sequence expects all three elements, while `serialize` leaves out an element holding its default unless the z check asks for it. So output meant for such a format can only be read back when that check asks for every element. I add that as a comment next to the first skip rule and change no code there. Changing what gets written would change what saved JSON and the server see.

Edge cases: a sequential input that carries ok=false, a null catalog and a null error decodes to the same value as an empty JSON object. It only gets there through a mask of 7, not 0, which `equals` and `hashCode` do not see, so the two values stay equal. An index outside 0..2 can only occur in the loop branch, and it still throws there. The sequential branch never produces one.

A test should pin down both modes. For the sequential mode, a small `CompositeDecoder` stub returns true from `decodeSequentially()` and hands back ok=true, a Catalog and null. The test checks that the result equals a CatalogResp built with `seen = 7` from those values, and that `decodeElementIndex` is never called. For the existing mode, the current JSON test keeps passing unchanged. A companion JSON case with only "ok" and "error" should still give a null catalog.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded reply to a catalog request: an ok flag, an optional Catalog and an optional
  * error text, and all three may be absent from the input. The nested $serializer builds a
- * three-element descriptor once. It reads elements in whatever order the decoder reports them,
- * records which ones arrived in a bit mask, and passes that mask to the constructor so that
- * missing elements fall back to false or null. Writing goes the other way and leaves out elements
+ * three-element descriptor once. When the decoder reports element indexes, it reads elements in
+ * whatever order they arrive, records which ones arrived in a bit mask, and passes that mask to
+ * the constructor so that missing elements fall back to false or null. When the decoder instead
+ * declares that it reads in sequence, all three elements are read in descriptor order and the mask
+ * marks every one of them as present. Writing goes the other way and leaves out elements
  * that still hold their defaults unless the encoder's z check returns true. The Companion method
  * and the static serializer() return the same singleton.
  */
@@ -44,6 +46,7 @@
     public final String error;
 
     // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
+    // A sequential read always passes 7, so every passed value is kept.
     public CatalogResp(int seen, boolean ok, Catalog catalog, String error) {
         // Example: an input holding only "ok" and "error" gives seen = 1 | 4 = 5. Bit 2 is clear,
         // so catalog is set to null whatever was passed in.
@@ -119,8 +122,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The order of addElement calls fixes element indexes 0, 1 and 2, which are used by
-            // decodeElementIndex, by the seen bits and by childSerializers. The true flag marks
-            // each element as optional.
+            // decodeElementIndex, by the seen bits, by childSerializers and by the fixed read order
+            // of a sequential decode. The true flag marks each element as optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvazo.app.data.api.CatalogResp", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("catalog", true);
@@ -153,34 +156,44 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Object catalog = null;
             boolean ok = false;
-            boolean running = true;
             int seen = 0;
             Object error = null;
-            // Runs until decodeElementIndex returns -1. Any index outside 0..2 raises
-            // UnknownFieldException. Each element read sets its bit in seen, and the constructor
-            // later relies on those bits.
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The value decoded so far is passed as the previous value for this element.
-                    catalog = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Catalog.$serializer.INSTANCE, catalog);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that reads in sequence supplies every element in descriptor order and
+                // is not meant to be asked for indexes. All three elements are read directly, and
+                // all three seen bits are set because none of them can be absent.
+                ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                catalog = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Catalog.$serializer.INSTANCE, catalog);
+                error = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                seen = 7;
+            } else {
+                boolean running = true;
+                // Runs until decodeElementIndex returns -1. Any index outside 0..2 raises
+                // UnknownFieldException. Each element read sets its bit in seen, and the
+                // constructor later relies on those bits.
+                while (running) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == 0) {
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        // The value decoded so far is passed as the previous value for this element.
+                        catalog = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Catalog.$serializer.INSTANCE, catalog);
+                        seen |= 2;
+                    } else {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        error = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                        seen |= 4;
                     }
-                    error = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
-                    seen |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The locals are held as Object and cast back here. The seen mask then decides which
-            // of them the constructor keeps.
+            // of them the constructor keeps; after a sequential read it is 7, so all three are kept.
             return new CatalogResp(seen, ok, (Catalog) catalog, (String) error);
         }
 
@@ -190,7 +203,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             p_2 compositeEncoder = new p_2(encoder.beginStructure(serialDescriptor));
             // ok is written only when it is true or when the z check asks for it, so false is left
-            // out. A reader restores false from the constructor default.
+            // out. A reader restores false from the constructor default. A decoder that reads in
+            // sequence expects all three elements, so output for such a format can only be read
+            // back when the z check asks for every element.
             if (compositeEncoder.z(serialDescriptor) || catalogResp.ok) {
                 compositeEncoder.q(serialDescriptor, 0, catalogResp.ok);
             }
